Every time the login screen opens, the email-or-mobile field is empty, so a returning user has to retype the same identifier before the password. The screen should remember the last identifier used to sign in, fill it in, and put the cursor in the password field.

The fragment already keeps per-device login state in the LOGIN_PREFS preferences. `callLoginApi` writes `device_uuid` and `fcm_token` there before it sends the request. The identifier the user typed is read from `etEmailorNumber`, trimmed, and sent as either `email_id` or `mobile`, but it is never kept. `getRef` wires up the fresh views and leaves the field blank, so every visit starts from nothing.

I will store the trimmed identifier in the same `callLoginApi` block, under a new `last_login_id` key, before the existing synchronous `commit`. `getRef` will read it back when the view is created. I considered saving it only on a 200 response. That branch runs in `parseNetworkResponse` on Volley's network thread, and reading the EditText from there is not appropriate, so it would need a captured copy threaded through the request. Saving at submit time is simpler and fits the shared-preferences pattern already used. It also works out for the user: a wrong password still leaves the right identifier filled in. The new key sits alongside the existing ones and changes none of them. `getRef` sets `context = mActivity` just before, so reading the preferences there has what it needs.

When a non-empty value is found, I set it as the field text, move the selection to its end, and request focus on `etPassword`, so the keyboard lands where typing is still needed. An empty or missing value leaves the screen exactly as it is today. If the view is recreated with saved instance state, Android restores the EditText afterwards, so text the user typed still wins. Logging out probably clears LOGIN_PREFS elsewhere, and then the prefill disappears with it. That still has to be checked. I will also update the doc comments of `getRef` and `callLoginApi`, which list what each one does.

For example, submitting " 9876543210 " today leaves nothing behind, and the next visit shows an empty field. With the change, "9876543210" is saved, and the next visit opens with 9876543210 filled in and focus in the password field. A test should check the trimmed value is stored and that a blank stored value leaves the field empty.

@@ -294,7 +294,8 @@
 
     /**
      * context is just mActivity, so it is null if onAttach has not run first. The Singleton
-     * fetched here owns the request queue used by callLoginApi.
+     * fetched here owns the request queue used by callLoginApi. The identifier saved by the last
+     * callLoginApi call is filled in, and focus moves to the password field.
      */
     private void getRef(View view) {
         context = mActivity;
@@ -303,11 +304,20 @@
         btnLogin = (Button) view.findViewById(R.id.btn_login);
         singleton = Singleton.getInstance();
         tv_forgot_password = (TextView) view.findViewById(R.id.tv_forgot_password);
-    }
-
-    /**
-     * Saves uuid and the push token to LOGIN_PREFS, shows a progress dialog and builds the JSON
-     * body from the current field contents. It then queues a POST on the Singleton's Volley queue.
+
+        // A missing or empty value leaves the field blank, as on a first login.
+        String lastLoginId = context.getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE).getString("last_login_id", null);
+        if (lastLoginId != null && !lastLoginId.equalsIgnoreCase("")) {
+            etEmailorNumber.setText(lastLoginId);
+            etEmailorNumber.setSelection(lastLoginId.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Saves uuid, the push token and the trimmed identifier to LOGIN_PREFS, shows a progress
+     * dialog and builds the JSON body from the current field contents. It then queues a POST on
+     * the Singleton's Volley queue.
      * Success handling happens in parseNetworkResponse on Volley's network thread, not in
      * onResponse.
      */
@@ -318,6 +328,8 @@
         editor = prefs.edit();
         editor.putString("device_uuid", uuid);
         editor.putString("fcm_token", Constants.GCM_REG_ID);
+        // Read back by getRef so the next visit starts with the identifier filled in.
+        editor.putString("last_login_id", etEmailorNumber.getText().toString().trim());
         // commit writes synchronously, so these values are stored before the request is queued.
         editor.commit();
 
